Give other screens a typed way to build the intent that opens the membership details screen. Today the screen reads its input under plain string keys, so a launching screen must repeat those strings and know which value type belongs to each. A misspelled key compiles, and the screen then closes itself or loses the current-plan marker.

It should be possible to open the screen either with a membership already held, optionally marked as the user's current plan, or with only a membership type. Intents that use the existing keys must keep working exactly as they do now.

The activity takes its input from three extras: `extra_membership_type`, `extra_membership` and `extra_is_current_user_plan`. Each key is a string literal inside `processExtraParams`, next to the `getSerializable`, `getParcelable` or `getBoolean` call that reads it. Nothing in these lines gives a launching screen a name for those keys, so whoever builds the intent has to write the same strings again and pick the matching value type.

The compiler cannot help with any of that. If a caller puts a type under `extra_membershiptype`, `getSerializable("extra_membership_type")` returns null and the `as?` cast keeps it null. With no parcelled membership either, the activity finishes before `handleExtras`, as the comment above the `when` says. The user sees a screen open and close, and nothing points to the wrong key.

The flag is easier still to get wrong. A missing `extra_is_current_user_plan` reads as false, so a misspelled key shows the user's own plan as if it were any other. The flag also only matters next to a parcelled membership: `MembershipDetailsLocalExtras` receives it, while `MembershipDetailsRemoteExtras` receives only `membershipType`. A caller that sends a type together with the flag set to true gets no error, and the flag is dropped.

So the screen really has two ways of being opened, and the API should have the same shape. I will add two `createIntent` overloads to a companion object. One takes a `MembershipParcelable` and an `isCurrentUserPlan` parameter that defaults to false, the same value the reading side uses for a missing key. The other takes only a `MembershipType`. Because the second has no flag parameter, the combination that is silently ignored today cannot be written through it.

Making the three key constants public would be a smaller step, but it only cures the spelling. Callers would still choose the value types themselves and could still send the flag with a type. A single function with a nullable membership and a nullable type is no better, because it lets a caller pass both or neither, and those are exactly the cases the `when` has to sort out at run time. I therefore keep the constants private and expose only the two overloads.

The parameter for the first overload should be `MembershipParcelable`, not the domain membership. The activity reads a `MembershipParcelable` and converts it with `toMembership()`, so the parcelable is what has to travel in the intent. Accepting the domain model would need a conversion in the other direction, and I would have to check whether one exists. Inside the overloads I fill a `Bundle` with `putParcelable`, `putBoolean` and `putSerializable`, because these pair directly with the getters on the reading side. `MembershipType` is probably an enum, which makes it serializable without extra work.

Take a caller that holds a plan and wants it marked as current. Today it writes `extra_membership` and `extra_is_current_user_plan` by hand, and the activity builds local extras with `isCurrentUserPlan = true` only if both strings are right. With `createIntent(context, membership, true)` the same two keys are written from the constants that the activity reads, so the result is the same local extras without the risk. If the third argument is left out, the bundle holds false and the screen treats the plan as not current. For `createIntent(context, membershipType)` the bundle holds one key, `localMembership` is null, and the remote branch runs.

Compatibility rests on the key values. Screens that launch this one probably spell the strings out already, so the constants must hold exactly the present text, and I want a comment on them saying so. The rule that a parcelled membership wins over a type also stays, since a hand-built intent can still carry both. `MembershipDetailsEventHandler` calls `createBulletView`, and another class reads `viewModelFactory` from the activity; neither member needs to change for this.

The comments need some care too. The one above the `when` should say that an intent from `createIntent` carries exactly one of the two inputs, and that both or neither can only come from an intent built another way. The remote branch deserves a short remark on why its overload takes no flag. The file's opening comment should mention the new entry point, since that is where a reader first learns how the screen gets its input.

A test should pin the literal keys as well as the round trip. For the membership overload it should check that the intent targets `MembershipDetailsActivity`, that `extra_membership` returns the same parcelable, and that `extra_is_current_user_plan` is true when passed and false by default. For the type overload it should check that `extra_membership_type` returns the given type and that the other two keys are absent. Comparing against the strings themselves matters here, because a renamed constant value would otherwise pass unnoticed and break any screen that still writes the keys by hand.

@@ -3,9 +3,14 @@
  * close-button toolbar, then reads the launching intent. A parcelled membership or a bare
  * membership type becomes local or remote extras for the view model's handleExtras. View-model
  * events and action-button clicks go to a MembershipDetailsEventHandler built with this activity.
+ *
+ * Other screens can build the launching intent with the createIntent overloads, one for a parcelled
+ * membership and one for a bare type, so they need not know the extra keys.
  */
 package com.mitavik.onboarding.ui.registration.membershipdetails
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -69,25 +74,28 @@
 
     private fun processExtraParams() {
         val membershipType =
-            intent?.extras?.getSerializable("extra_membership_type") as? MembershipType
+            intent?.extras?.getSerializable(EXTRA_MEMBERSHIP_TYPE) as? MembershipType
 
         val localMembership =
-            intent?.extras?.getParcelable<MembershipParcelable>("extra_membership")?.toMembership()
+            intent?.extras?.getParcelable<MembershipParcelable>(EXTRA_MEMBERSHIP)?.toMembership()
 
         // getBoolean already returns false for a missing key. The elvis covers a null intent or
         // extras bundle.
         val isCurrentUserMembership =
-            intent?.extras?.getBoolean("extra_is_current_user_plan") ?: false
+            intent?.extras?.getBoolean(EXTRA_IS_CURRENT_USER_PLAN) ?: false
 
-        // A parcelled membership wins, so the type is ignored when both keys are present. With
-        // neither, the activity finishes and returns before handleExtras, and the view model
-        // receives nothing.
+        // An intent from createIntent carries exactly one of the two. One built another way may
+        // carry both or neither. A parcelled membership wins, so the type is ignored when both keys
+        // are present. With neither, the activity finishes and returns before handleExtras, and the
+        // view model receives nothing.
         val membershipDetailsExtras = when {
             localMembership != null -> MembershipDetailsLocalExtras(
                 membership = localMembership,
                 isCurrentUserPlan = isCurrentUserMembership
             )
             membershipType != null -> {
+                // The current-plan flag is not passed on here, so the createIntent overload for a
+                // bare type does not take one.
                 MembershipDetailsRemoteExtras(
                     membershipType = membershipType
                 )
@@ -116,4 +124,37 @@
 
         return itemBinding.root
     }
+
+    companion object {
+        // Intents may also be built with these strings written out, so the values must not change.
+        private const val EXTRA_MEMBERSHIP = "extra_membership"
+        private const val EXTRA_MEMBERSHIP_TYPE = "extra_membership_type"
+        private const val EXTRA_IS_CURRENT_USER_PLAN = "extra_is_current_user_plan"
+
+        /**
+         * Builds an intent that shows a [membership] the caller already holds. Set
+         * [isCurrentUserPlan] when it is the plan the user is on.
+         */
+        fun createIntent(
+            context: Context,
+            membership: MembershipParcelable,
+            isCurrentUserPlan: Boolean = false
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_MEMBERSHIP, membership)
+                putBoolean(EXTRA_IS_CURRENT_USER_PLAN, isCurrentUserPlan)
+            }
+            return Intent(context, MembershipDetailsActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Builds an intent for a caller that knows only the [membershipType].
+         */
+        fun createIntent(context: Context, membershipType: MembershipType): Intent {
+            val extras = Bundle().apply {
+                putSerializable(EXTRA_MEMBERSHIP_TYPE, membershipType)
+            }
+            return Intent(context, MembershipDetailsActivity::class.java).putExtras(extras)
+        }
+    }
 }
